The order lists load more orders a page at a time. The adapter can only hand out its live list for callers to change, or swap the whole list, and it never tells the view itself. Appending a page should be one call that refreshes only the new rows.

Today the adapter offers two ways to change its data. getArrayList returns the live list, and setArrayList replaces it by reference. Neither one notifies the RecyclerView. The paging code in the order fragments appends a page with getArrayList().addAll(obj.list). Each fragment then has to notify the view on its own, probably with a full notifyDataSetChanged. That rebinds every row already on screen and loses the insert animation. The adapter knows exactly where the new rows start, so it is the natural place to report that.

I want an append method that adds a page at the end and calls notifyItemRangeInserted with the old size as the start and the page size as the count. I am not changing setArrayList to notify. Callers use it to load the first page and may notify after it, and the header comment promises it does not notify. That behaviour and getArrayList stay as they are, so existing callers compile and behave the same. They can switch to the new call when they are ready.

There are two edge cases. getItemCount already allows for mList being null, which setArrayList(null) could cause. In that case the append starts from a fresh list instead of throwing. A null or empty page returns early without notifying, because an insert of zero items is pointless. The header comment also has to describe the new way of changing the data. A test should pin down two things. Appending 10 items to a list of 10 gives getItemCount of 20 and a single range insert at position 10 with a count of 10. An empty or null page leaves the count unchanged and notifies nothing.

As an example, take an adapter holding 10 orders and a second page of 10. Today the fragment adds them through getArrayList and then probably notifies the whole data set, so every row on screen rebinds. With the new call, the list grows to 20 and only positions 10 to 19 are reported as inserted. Appending an empty page to the same adapter leaves it at 10 with no notification.

@@ -3,7 +3,8 @@
  * and title, and a line with the creation date, total piece count and total price. Taps are not
  * handled here. They go to the OnItemClickListener with the order number, the id and a code: 2 for
  * the whole row, 3 for the choose text. The list starts empty, and setArrayList replaces it by
- * reference without notifying the view.
+ * reference without notifying the view. appendArrayList adds a page at the end and notifies the
+ * view of the inserted rows only.
  */
 package cn.zalnotix.shiji.adapter;
 
@@ -74,6 +75,22 @@
         mList = list;
     }
 
+    /**
+     * Appends the next page of orders to the end of the list and tells the view only about the
+     * new rows, so rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void appendArrayList(ArrayList<OrderListObject.OrderItem> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.order_list_item, parent, false));
